The application exposes the trip's start and finish points through getStartLatLng and getFinishLatLng, but no screen can ever set them, so both always return null. Screens that pick a route need somewhere shared to put the points, and a way to drop them once the trip is over. The points should also survive Android killing the process in the background, so that a user who comes back to the app mid-trip still has them. Points saved by an older or damaged entry should be ignored rather than crash startup.

Right now the application object declares two fields, startLatLng and finishLatLng, and offers a getter for each. Nothing in the class assigns them. No setter exists and onCreate does not touch them, so every caller of getStartLatLng or getFinishLatLng gets null. The getters promise shared session state that cannot be filled in. Other pieces of session state here, such as the current user, the chat partner and the balance, have a setter.

The first part of the fix is plain: add setStartLatLng and setFinishLatLng next to the getters, following the setter style of setChatUser and setAccount_money. Setters alone would leave a second weakness, though. On Android the process is often killed while the app is in the background. When the user returns, onCreate runs again and the fields start as null. A trip the user picked a minute ago would vanish. The class already holds the app's SharedPreferences (the "dada" file), and it already keeps state across restarts there for other utilities. So I keep the two points in those preferences and read them back in onCreate.

For the stored shape I use one string per point, "latitude,longitude", under two new keys, route_start_latlng and route_finish_latlng. These are new keys. No existing key changes meaning, so nothing saved today is affected. Double's string form always uses a dot and never the locale's comma, so splitting on "," is safe for negative coordinates as well. Two separate double keys would also work, but SharedPreferences has no double type. I would have to go through long bits, and that is harder to read and to check by hand. One string per point also keeps the remove-when-null case to a single key.

Reading the value back has to be tolerant, because it runs in onCreate and a failure there would take the whole app down. A missing key gives null, which is today's behaviour. A value that does not split into exactly two parts, or whose parts do not parse as doubles, also gives null, and startup goes on. Take a stored "39.915,116.404": it becomes a LatLng with latitude 39.915 and longitude 116.404. Take a stored "abc": it splits into one part and gives null. The code today returns null in all of these cases, because it never reads anything.

I restore the points after SDKInitializer.initialize rather than right after preferences is set. LatLng is probably a plain value class that does not need the map SDK to be started. Still, creating map types only after the SDK is set up costs nothing and removes the question.

Writes go through one private helper. Passing null removes the key instead of storing "null,null", so a screen can unset one point without clearing both. I use apply() and not commit(). The setters will probably be called from click handlers on the main thread, and apply() writes to disk in the background while the in-memory preferences update at once. That also means the fields and the preferences cannot disagree within the process: the field is set first, and a restart can only happen after the write has been queued.

Clearing the trip gets its own method, clearRoute. It nulls both fields and removes both keys in one edit, so a finished or cancelled trip does not come back on the next launch. I do not hook this into invalidateCurrentUser or into logout. Both of those have their own meaning, and tying the route to them would change what existing calls do, which nothing asks for. If logout should forget the route, the logout path can call clearRoute itself.

The class comment lists the session state the application keeps, so it gains the route points and a note that they outlive restarts. The two fields get short comments saying they stay null until a screen sets them. The existing getters keep their names and signatures, so any caller that reads them still compiles and still gets null until something sets a point.

A test should pin down four things. First, setting a start point and recreating the application restores a LatLng with the same latitude and longitude. Second, setting a point to null removes its key, so a restart gives null. Third, clearRoute leaves both getters null both before and after a restart. Fourth, a hand-written bad value under either key, such as "abc" or "1,2,3", starts the app cleanly with that point null. A round trip of a negative coordinate such as -33.86,151.2 is also worth checking, to confirm the minus sign does not upset the split.

@@ -31,7 +31,8 @@
 /**
  * The application: starts what the screens share (main-thread data, preferences, the Volley
  * queue, the screen size, LitePal and the SDKs) and keeps the session state (current user, chat
- * partner, balance, the shared user-update map, the open activities).
+ * partner, balance, the shared user-update map, the open activities, and the trip's start and
+ * finish points, which are kept in the preferences so they outlive a restart of the process).
  */
 public class DaDaApplication extends Application {
 
@@ -50,6 +51,10 @@
 	private static RequestQueue volleyQueue;
 	private static DateFormat dateFormat;
 
+	/** Preference keys under which the route points are kept as "latitude,longitude". */
+	private static final String KEY_START_LATLNG = "route_start_latlng";
+	private static final String KEY_FINISH_LATLNG = "route_finish_latlng";
+
 	private Person currentUser;
 	private Person chatUser;
 	private int notify = 0;
@@ -57,7 +62,9 @@
 	private float account_money;
 	private final Map<String, String> updateUserMap = new HashMap<String, String>();
 	private UMSocialService shareController;
+	/** Where the current trip starts; null until a screen sets it. */
 	private LatLng startLatLng;
+	/** Where the current trip ends; null until a screen sets it. */
 	private LatLng finishLatLng;
 
 	@Override
@@ -73,6 +80,8 @@
 		screen_w_h = new int[] { dm.widthPixels, dm.heightPixels };
 		LitePalApplication.initialize(this);
 		SDKInitializer.initialize(getApplicationContext());
+		startLatLng = readLatLng(KEY_START_LATLNG);
+		finishLatLng = readLatLng(KEY_FINISH_LATLNG);
 		EMChat.getInstance().init(this);
 		JPushInterface.init(this);
 	}
@@ -199,4 +208,50 @@
 	public LatLng getFinishLatLng() {
 		return finishLatLng;
 	}
+
+	/** Sets where the trip starts and keeps it in the preferences; null forgets it. */
+	public void setStartLatLng(LatLng latLng) {
+		startLatLng = latLng;
+		writeLatLng(KEY_START_LATLNG, latLng);
+	}
+
+	/** Sets where the trip ends and keeps it in the preferences; null forgets it. */
+	public void setFinishLatLng(LatLng latLng) {
+		finishLatLng = latLng;
+		writeLatLng(KEY_FINISH_LATLNG, latLng);
+	}
+
+	/** Forgets both route points, in memory and in the preferences. */
+	public void clearRoute() {
+		startLatLng = null;
+		finishLatLng = null;
+		preferences.edit().remove(KEY_START_LATLNG).remove(KEY_FINISH_LATLNG).apply();
+	}
+
+	private static void writeLatLng(String key, LatLng latLng) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (latLng == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, latLng.latitude + "," + latLng.longitude);
+		}
+		editor.apply();
+	}
+
+	/** The point stored under key, or null when there is none or it cannot be read. */
+	private static LatLng readLatLng(String key) {
+		String value = preferences.getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
